Screens built on this base activity get their root padded by the system bars on all four sides, or a subclass opts out of inset handling and has to redo all of it. There is nothing in between. A screen with a scrolling list or a full-bleed header cannot let its content run behind just one bar.

Let a subclass say which sides of the root are padded, on both the generic and the crop path, and let that choice change while the screen is open. A side left out should keep the layout's own padding. Screens that choose nothing must look exactly as they do today.

The padding comes from one shared listener, SYSTEM_BAR_PADDING. It reads the system bar insets and passes left, top, right and bottom straight to setPadding. It is a static constant that receives only the view and the insets, so it has no way to ask the activity anything. Both places in onCreate that attach it therefore get the same four-sided result.

The only lever a subclass has is skipsInsets, documented as the override for a subclass that applies window insets itself. That is all or nothing. A screen that only wants its list to scroll under the navigation bar has to give up the status bar and side padding as well, then write its own listener to restore three sides out of four. WindowBackgroundActivity already overrides skipsInsets as final, so everything beneath it is committed to that answer, and I want to leave that contract alone.

What is missing is a finer question alongside the existing one: which sides? I add an overridable paddedSides that returns a bit set and defaults to all four. The insets library already has a vocabulary for this in WindowInsetsCompat.Side, with LEFT, TOP, RIGHT and BOTTOM bits and an all() helper, so I use that and do not invent flags. Four separate boolean hooks would also work, but they would clutter the class and make "everything but the bottom" three answers where one is enough.

The next decision is what a left-out side gets. Zero is tempting, but a layout may declare padding on its root, and a screen that says "do not pad my bottom for the bar" is not saying "throw my bottom padding away". So a left-out side gets the root's own padding. A chosen side still gets the bar size and nothing else, as now. Adding the two together might be nicer in isolation, but it would shift any existing screen whose root has padding, and nobody who overrides nothing should see a difference.

Keeping the layout's padding has a trap. If the listener read the view's current padding for a left-out side, it would be right only until the answer changed. Once a pass has written a bar size into the bottom, the current bottom padding is that bar size, and the layout's value is gone. So I read the root's padding once, when the listener is attached, and keep those four values for every later pass. On the generic path this means any padding set on the root before that point counts as the layout's own, which seems the right reading.

Some numbers make this concrete. Take bars of left 0, top 66, right 0 and bottom 48, and a root whose layout gives it a bottom padding of 16. The present listener calls setPadding(0, 66, 0, 48). With the default answer the new code tests all four bits, finds each one set, and makes the same call with the same values, so the 16 is overwritten just as it is today.

Now let a subclass answer LEFT, TOP and RIGHT. The BOTTOM bit is clear, so the bottom comes from the saved values and the call is setPadding(0, 66, 0, 16). If the same screen first answers all four and later drops the bottom, the first pass writes 48 and the next one writes 16. Reading the live padding would have left 48 in place on that second pass, which is exactly the mistake the saved values prevent.

The answer is asked for on every inset pass and is not stored at creation. A screen may want the bottom bare in portrait but padded in landscape, or may switch when it enters a full-screen state, and asking each time costs next to nothing. If the answer changes when no inset pass is due, the screen has to request one through ViewCompat.requestApplyInsets, and the hook's comment says so. That comment also warns against touching the binding in an override, because a pass is not tied to the binding's lifetime.

SYSTEM_BAR_PADDING is public, so other code probably attaches it to views of its own. I keep its name, type and result: it becomes a call to the shared helper with all four sides, and there the saved padding is never consulted, so an empty Insets value will do. It deliberately ignores paddedSides, since a static constant belongs to no particular screen. Having both routes go through one helper leaves the side arithmetic in a single place.

The helper still returns the insets unconsumed. That matters more now than before: when a root leaves its bottom bare, a list inside it can read the same bottom inset and pad its own content, so the last row can scroll clear of the bar. Consuming the sides that were padded would be a behaviour change for every existing child, and I see no need for it.

Both attachment points switch to the same private method, so the crop path follows the hook too. Its remark about the padding listener keeping content clear of the bars is only true for the chosen sides once the hook exists, so I adjust it, along with the class header and the skipsInsets comment. The crop activity should look the same unless it overrides the hook. Whether a given generic screen really draws behind its navigation bar depends on how its window is prepared, and that still has to be checked for each screen that adopts this.

A test should pin the compatible case first: with no override, bars of 0, 66, 0, 48 give exactly that padding even on a root with its own 16 at the bottom. Then it should leave out each side in turn and expect the root's own value there, dispatch insets twice with the answer changed in between and expect 16, not 48, and check that the returned insets still carry the bars. Running SYSTEM_BAR_PADDING directly on a plain view should give four-sided padding as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the saved night-mode setting, inflates a view binding and pads its
- * root by the system bars, with the mode field choosing between two behaviours. In mode 0,
+ * root by the system bars, on all four sides unless a subclass names fewer in paddedSides. The
+ * mode field chooses between two behaviours. In mode 0,
  * onCreate calls the subclass's inflateBinding, then initViews, then afterInflate. Also in mode 0,
  * permission results are matched to callbacks stored in PermissionRequests.callbacks, and a denial
  * can send the user to the app settings page. Any other mode builds the crop screen itself, so the
@@ -79,13 +80,41 @@
    public void afterInflate() {
    }
 
-   /** Pads the content by the system bars, which it draws behind. */
-   public static final OnApplyWindowInsetsListener SYSTEM_BAR_PADDING = (v, insets) -> {
+   /**
+    * Pads the content by the system bars, which it draws behind. Always pads all four sides,
+    * whatever paddedSides answers.
+    */
+   public static final OnApplyWindowInsetsListener SYSTEM_BAR_PADDING = (v, insets) ->
+         padBySystemBars(v, insets, WindowInsetsCompat.Side.all(), Insets.NONE);
+
+   /**
+    * Pads the view by the system bars on the given WindowInsetsCompat.Side bits. A side that is
+    * left out gets its value from own, not from the view's current padding, which may be a bar
+    * size written by an earlier pass.
+    */
+   private static WindowInsetsCompat padBySystemBars(View v, WindowInsetsCompat insets, int sides, Insets own) {
       Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+      int left = (sides & WindowInsetsCompat.Side.LEFT) != 0 ? bars.left : own.left;
+      int top = (sides & WindowInsetsCompat.Side.TOP) != 0 ? bars.top : own.top;
+      int right = (sides & WindowInsetsCompat.Side.RIGHT) != 0 ? bars.right : own.right;
+      int bottom = (sides & WindowInsetsCompat.Side.BOTTOM) != 0 ? bars.bottom : own.bottom;
+      v.setPadding(left, top, right, bottom);
       // Returns the insets unconsumed, so child views can still react to them.
-      v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
       return insets;
-   };
+   }
+
+   /**
+    * Keeps the root padded by the system bars on the sides that paddedSides names, asking again
+    * on every inset pass.
+    */
+   private void padRootBySystemBars(View root) {
+      // Read once, before the first pass overwrites it, so a side that is dropped later can go
+      // back to the padding the layout gave it.
+      Insets own = Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+            root.getPaddingRight(), root.getPaddingBottom());
+      ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) ->
+            padBySystemBars(v, insets, this.paddedSides(), own));
+   }
 
    public abstract ViewBinding inflateBinding(LayoutInflater inflater);
 
@@ -128,8 +157,7 @@
                   new WindowInsetsControllerCompat(window, root);
                }
 
-               View insetsRoot = this.binding.getRoot();
-               ViewCompat.setOnApplyWindowInsetsListener(insetsRoot, SYSTEM_BAR_PADDING);
+               this.padRootBySystemBars(root);
             }
 
             this.afterInflate();
@@ -144,7 +172,7 @@
             AppCompatDelegate.setDefaultNightMode(nightMode);
             super.onCreate(bundle);
             // Draws behind the system bars; the padding listener set below keeps the content clear
-            // of them.
+            // of them on the sides that paddedSides names.
             androidx.activity.EdgeToEdge.enable(this);
             // This cast throws a ClassCastException unless the instance is a CropActivity, so only
             // that subclass may use a mode other than 0.
@@ -188,8 +216,7 @@
                            controller.setAppearanceLightStatusBars(true);
                            controller.setAppearanceLightNavigationBars(true);
 
-                           ConstraintLayout insetsRoot = (ConstraintLayout) ((ImageViewBinding) this.binding).root;
-                           ViewCompat.setOnApplyWindowInsetsListener(insetsRoot, SYSTEM_BAR_PADDING);
+                           this.padRootBySystemBars(root);
 
                            Window activityWindow = activity.getWindow();
                            ConstraintLayout activityRoot = (ConstraintLayout) ((ImageViewBinding) activity.binding).root;
@@ -330,13 +357,28 @@
    }
 
    /**
-    * Override to return true when a subclass applies window insets itself.
+    * Override to return true when a subclass applies window insets itself. In mode 0 the root
+    * then gets no system-bar padding at all and paddedSides is not asked; to leave only some
+    * sides bare, override paddedSides instead.
     */
    public boolean skipsInsets() {
       return false;
    }
 
    /**
+    * Override to choose the sides on which the root is padded by the system bars, as
+    * WindowInsetsCompat.Side bits; all four by default. On a side that is left out the root keeps
+    * its own padding, so content can run behind that bar, and child views still receive the
+    * insets to pad themselves.
+    *
+    * This is asked on every inset pass, so it should not rely on the binding. If the answer
+    * changes at another time, call ViewCompat.requestApplyInsets on the root.
+    */
+   public int paddedSides() {
+      return WindowInsetsCompat.Side.all();
+   }
+
+   /**
     * Override to return true to skip the transparent status bar setup in mode 0.
     */
    public boolean usesCustomStatusBar() {
